Submitting a trade evaluation is fragile. Nothing stops repeated taps while the request is running, so the same evaluation can be posted several times. The screen closes after any reply, even a failure, and the typed comment is lost. A comment of only spaces counts as filled in. A rating under one star is sent as a score of 0.

Submission should accept one request at a time and show that it is in progress. On failure, or if the service call throws, the screen should stay open with the comment kept so the user can retry. Blank comments and missing star ratings should be rejected before anything is sent. Comments should be sent without surrounding whitespace.

Right now `onSubmitClicked` reads `contentInput` as it stands and compares it with the empty string. If the text is not empty it builds an `Evaluate` and hands it to `submitEvaluate`, which runs in the background and passes whatever `evaluateService.Submitevaluate` returns to `showSubmitResult` on the UI thread. That handler turns "2" into "操作成功", shows the text through `T.show`, and always calls `finish()`. Its own comment says the screen closes whether or not the submission succeeded.

The weaknesses follow from that shape. Nothing records that a request is in flight, and the click handler has no guard. Every tap on `evaluationsubmit` while the first request is still running starts another background call with a fresh `Evaluate` for the same `OrderId`. Because `showSubmitResult` finishes on every result, a rejection closes the screen. The rejection might be a message from the server, or anything other than "2". The user then has to navigate back and type the comment again. If `Submitevaluate` throws a runtime exception, `showSubmitResult` is never reached, and the user sees nothing at all.

Validation is also thin. `evaluation.equals("")` lets "   " through as a real comment. The rating is seeded from `ratingBar.getRating()` and sent as `(int) currentRating`. A bar left untouched at 0, or set to half a star, therefore goes out as a `ServiceScore` of 0. That is almost certainly not a score the user meant to give.

I want one coherent submission flow. Input is validated first. The screen is locked while the single request runs. The outcome is either success, which closes the screen, or failure, which unlocks it with everything the user entered still in place.

For the lock I add a `submitting` flag to the activity. `onSubmitClicked` returns immediately when it is set. The flag alone would stop duplicates, but the user should also see that something is happening. So a small `setSubmitting(boolean)` helper sets the flag and disables the submit control. While the request runs, the helper swaps the control's caption for "提交中..." and restores the old caption afterwards. The old caption is kept in a field so whatever text the layout gives the button comes back unchanged.

The activity already has a `@ViewById Button submitButton`. I don't rely on it. That field binds to an id named `submitButton`, while the click handler is registered on `R.id.evaluationsubmit`. They are probably not the same view, and I would rather not guess. Instead the helper looks the view up with `findViewById(R.id.evaluationsubmit)`, which is certainly the view whose clicks we handle. If the view is a `TextView`, which includes a `Button`, the caption is changed as well. If the lookup returns null, only the flag is set, so the guard still works.

The other obvious route would be changing the handler to receive the clicked `View`. That changes the method signature that the annotation processor generates a call for. The lookup keeps `onSubmitClicked()` exactly as it is declared today, and the generated `GoodsevaluateActivity_` subclass keeps compiling against it unchanged.

`showSubmitResult` becomes two-way. When the result equals "2", it shows "操作成功" and finishes, as it does today. I write the check as `"2".equals(result)` so a null result cannot throw. Any other result is shown as returned, except that a null or blank result is replaced by "提交失败,请重试" so the toast is never empty. The screen then stays open, and `setSubmitting(false)` re-enables the control. The comment and the rating are still on screen, so a retry needs only another tap.

This does change visible behaviour for non-"2" replies, which used to close the screen. That change is the point of the task. The message text itself is still shown exactly as the server returned it.

`submitEvaluate` wraps the service call and catches `RuntimeException`, turning it into a null result. Without that, an exception on the background thread would leave `submitting` set forever and the button disabled with "提交中...". The catch exists to keep the lock from sticking, not as general error hiding. The failure still reaches the user through the retry message.

On validation, the comment is trimmed before the empty check and before it is placed into `ev.Content`. A rating check sits between the text check and building the request. If `(int) currentRating` is at most 0, the user sees "请选择评分" and nothing is sent.

I test the truncated value rather than `currentRating > 0` on purpose. The truncated value is what `ServiceScore` would actually carry, so a half star, which would become 0, is caught too. I leave the existing truncation for ratings of one star and up untouched. Changing 3.5 to round to 4 would alter the scores the server has been receiving, and that is not what this task is about.

Here are two examples. Take a comment of "  很好  " with the bar at 3.5. Today the request goes out with `Content` "  很好  " and `ServiceScore` 3, and a second tap during the request sends it again. Afterwards the request goes out once with `Content` "很好" and `ServiceScore` 3, and further taps return early until the result arrives.

Now take a reply of "已评价" for that request. Today it is shown and the screen closes. Afterwards it is shown, the caption is restored, the control is enabled again, and the screen stays. With the bar untouched at 0 and a non-blank comment, today a score of 0 is submitted. Afterwards "请选择评分" is shown and no background call is made.

There are a few edge cases. If the user presses back while a request is running, `goBack()` closes the screen as before. A later failure still shows its toast, as every result does today. `setSubmitting(false)` on the finished activity only touches its own views and flag, which is harmless. The `submitting` field starts false, so `init` needs no new setup.

Several comments become wrong and need mending. The file header says the result handler always closes the screen. The old handler comments say the same. The remark in `init` says an untouched bar sends its initial rating, which now holds only when that rating is at least one star. The rating listener's comment stays true.

A test should pin down several behaviours. A second `onSubmitClicked` while `submitting` is true must not call the service again. A "2" result must finish the activity. A non-"2" result, a null result and a thrown exception must each leave the activity open with the control enabled and its caption restored. Whitespace-only text must be rejected. A half-star rating must be rejected without a request being sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and comment on a goods order. init reads the OrderStateInfo passed as the
  * "goods" extra. It fills the route, time, contact and badge views and tracks the star rating in
- * currentRating. Submitting builds an Evaluate from the order id, text and rating and sends it in
- * the background. The UI-thread result handler shows a message and closes the screen.
+ * currentRating. Submitting requires non-blank text and at least one whole star, then builds an
+ * Evaluate from the order id, trimmed text and rating and sends it in the background. Only one
+ * request runs at a time and the submit control is disabled meanwhile. The UI-thread result handler
+ * closes the screen on success; otherwise it shows the message and unlocks the screen for a retry.
  */
 package com.dh.wlzn.mellavik.activity.user;
 
@@ -46,6 +48,13 @@
 	 * Last rating reported by the rating bar; it is seeded from the bar's initial value in init.
 	 */
 	private float currentRating;
+	/**
+	 * True while an evaluation request is in flight; further submit clicks are ignored until the
+	 * result arrives.
+	 */
+	private boolean submitting;
+	/** Caption of the submit control before a request starts, restored when the request fails. */
+	private CharSequence submitCaption;
 	@ViewById StarView starView;
 	@Bean EvaluateService evaluateService;
 	/**
@@ -56,36 +65,76 @@
 	/** 提交评论,异步方法 **/
 	@Background
 	void submitEvaluate(Evaluate ev, String uri) {
-		String result = evaluateService.Submitevaluate(ev, uri);
+		String result;
+		try {
+			result = evaluateService.Submitevaluate(ev, uri);
+		} catch (RuntimeException e) {
+			// A failed call must still reach the UI thread so the screen is unlocked again.
+			result = null;
+		}
 		showSubmitResult(result);
 	}
 
 	/** 根据提交评论的返回信息,给出响应的提示 **/
 	@UiThread
 	void showSubmitResult(String result) {
-		// "2" is replaced by a success message; any other result is shown as returned.
-		if (result.equals("2")) {
-			result = "操作成功";
+		// Only "2" means the evaluation was accepted; the screen then closes with a success message.
+		if ("2".equals(result)) {
+			T.show(getApplicationContext(), "操作成功", 2);
+			this.finish();
+			return;
+		}
+		// Any other result is shown as returned (a missing one as a retry hint) and the screen stays
+		// open with the entered text and rating, so the user can submit again.
+		if (result == null || result.trim().equals("")) {
+			result = "提交失败,请重试";
 		}
 		T.show(getApplicationContext(), result, 2);
-		// The screen closes after the message whether or not the submission succeeded.
-		this.finish();
+		setSubmitting(false);
+	}
+
+	/** 切换提交状态,提交中禁用提交按钮,避免重复提交 **/
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		View submitView = findViewById(R.id.evaluationsubmit);
+		if (submitView == null) {
+			return;
+		}
+		submitView.setEnabled(!inProgress);
+		if (submitView instanceof TextView) {
+			TextView submitText = (TextView) submitView;
+			if (inProgress) {
+				submitCaption = submitText.getText();
+				submitText.setText("提交中...");
+			} else if (submitCaption != null) {
+				submitText.setText(submitCaption);
+			}
+		}
 	}
 
 	/*************************************** Component Process ***************************************/
 	@Click(R.id.evaluationsubmit)
 	void onSubmitClicked() {
-		String evaluation = contentInput.getText().toString();
+		// A request is already running; repeated taps are ignored so the evaluation is sent once.
+		if (submitting) {
+			return;
+		}
+		// Surrounding whitespace is dropped, so a blank comment counts as empty.
+		String evaluation = contentInput.getText().toString().trim();
 
 		// Empty text only shows a prompt; no request is sent.
 		if (evaluation.equals("")) {
 			T.show(getApplicationContext(), "请输入评论内容", 2);
+		} else if ((int) currentRating <= 0) {
+			// A rating below one whole star would be sent as 0, so a star choice is required first.
+			T.show(getApplicationContext(), "请选择评分", 2);
 		} else {
 			Evaluate ev = new Evaluate();
 			ev.OrderId = info.Id;
 			ev.Content = evaluation;
 			// The cast truncates the rating, so 3.5 stars is sent as 3.
 			ev.ServiceScore = (int) currentRating;
+			setSubmitting(true);
 			submitEvaluate(ev, RequestHttpUtil.Evaluate);
 		}
 	}
@@ -141,7 +190,8 @@
 					}
 				});
 		max = ratingBar.getMax();
-		// Seeding from the bar means a submit without touching the stars sends its initial rating.
+		// Seeding from the bar means a submit without touching the stars sends its initial rating,
+		// provided that rating is at least one whole star; otherwise the user is asked to choose.
 		currentRating = ratingBar.getRating();
 	}
 }
